The accelerometer's description promises that it can tell which side of the device is up, but the info class offers nothing to back that up. It does not state the unit of the readings or which axis each value belongs to. Every caller that wants to know whether the phone lies face up, face down or on an edge has to rediscover Android's axis convention and gravity by itself. The info object should describe the readings (unit and axis order). It should also turn a single reading taken at rest into the side facing up, and report that no side can be told while the device is moving.

Today this class is pure metadata plus a factory. It holds a set of protected final strings (UID, INTERFACE, names, DESCRIPTION, AUTHOR, DOC_URL) and returns them through the overridden getters. It also returns a shared AccelerometerSensor from getSensorInstance and says through isEventBased that the sensor is polled. The DESCRIPTION text tells users the sensor "is also able to tell which side is up and which side is down (based on the acceleration due to gravity)". Nothing in the class helps with that. There is no unit, no axis order and no way to turn numbers into a side.

That gap is a problem because the knowledge it takes is specific to this sensor. Android reports three values along the device axes. x points to the right edge, y to the top edge and z out of the screen. At rest, the reading is not zero: the sensor measures proper acceleration, so the axis pointing away from the ground reads about +9.8 m/s^2. A caller who guesses the sign convention the other way round gets face up and face down swapped. The natural owner of that knowledge is the info class that already describes the accelerometer to the rest of the library.

I want three things here. First, the unit and the axis names in reporting order, exposed as plain getters next to the existing ones. Second, a small enumeration of the sides a device can present upward, plus an UNKNOWN value for readings that cannot be interpreted. Third, a static classification routine that takes the three values and returns one of those sides. A static method fits because the answer depends only on the reading, not on any instance state or on the shared sensor. The new getters are ordinary public methods, not overrides, because I cannot assume InertialSensorInfo declares them.

I considered putting the classification inside AccelerometerSensor, since that is where readings come from. But the sensor is a shared singleton, built from whichever context first asked for it. Tying a pure function to it would force callers to create the sensor just to interpret a number they may have received another way, for example over IPC. It also would not be available to code that only holds the info object, which is what the service and the tests construct. Keeping it on the info class also keeps the change inside the one file whose description already makes the promise.

The new constants are static rather than instance fields like the existing strings. The class has a serialVersionUID and is Parcelable through the parent's constructor. Adding instance fields would quietly widen the serialized form, whereas static finals are never serialized and leave both the Parcel layout and Java serialization untouched. For the same reason I do not touch CREATOR or the private Parcel constructor. The axis names live in a static array, so getAxisNames hands out a clone; otherwise one caller could overwrite the names for everybody.

The classification works like this. If any value is NaN or infinite, the answer is UNKNOWN. Float.isFinite would be neater, but it is not available on older Android levels, so I use isNaN and isInfinite. Then it computes the magnitude in double precision. If that magnitude differs from standard gravity, 9.80665, by more than a rest tolerance of 1.5 m/s^2, the device is being pushed or shaken, and whichever axis is largest says nothing about orientation, so again UNKNOWN. Otherwise the axis with the largest absolute value wins, and its sign picks between the two opposite sides: positive z is FRONT, negative z is BACK, positive y TOP, negative y BOTTOM, positive x RIGHT, negative x LEFT.

Ties need a fixed rule. I compare with greater-or-equal, so z wins ties with x or y, and y wins a tie with x. A device held exactly diagonally therefore lands on a predictable answer rather than depending on evaluation order. Could the winning value be zero and make the sign test ambiguous? No. The rest check guarantees a magnitude of at least about 8.3, so the largest component is at least 8.3 divided by the square root of three, well away from zero.

Some examples with values. A phone lying flat on a table reads about (0, 0, 9.81). The magnitude is 9.81 and differs from 9.80665 by about 0.003, inside the tolerance. z dominates and is positive, so the answer is FRONT. A phone held upside down in portrait, slightly tilted, might read (0.3, -9.7, 0.5). The magnitude is the square root of 94.43, about 9.72, again at rest. y dominates and is negative, so BOTTOM, meaning the bottom edge points up. A phone being swung might read (0, 0, 15). The magnitude exceeds gravity by about 5.2, more than 1.5, so UNKNOWN, even though z dominates. Under the present code none of these inputs can be interpreted at all, because no such routine exists.

The tolerance is a judgement call. Too tight, and ordinary sensor noise or a slightly miscalibrated device never reports a side. Too loose, and a hand movement is mistaken for an orientation. I expose both STANDARD_GRAVITY and REST_TOLERANCE as public constants so callers can see what the routine assumes. I document on the method that it answers only for readings taken at rest. I keep the method's signature on three floats, the type Android delivers, rather than an array, so there is no length to validate.

Comments need care. The class Javadoc currently says only "Wrapper for the Android Accelerometer". I extend it with the axis convention and the at-rest behaviour, because the method refers back to "the axes described above". The file header summarises the class's responsibilities, so it gains a sentence about the unit, the axes and side detection. The existing claims there about the singleton, CREATOR and equality stay as they are, since nothing about them changes. I leave DESCRIPTION as it is, since this work is about the behaviour it promises, not its wording.

Nothing callers do today changes. new AccelerometerSensorInfo() still compiles and returns the same strings. getSensorInstance still hands out the shared sensor. isEventBased still answers false. Constructing an array of SensorInfo that mixes this class with its siblings is unaffected, because the new members are additions and none overrides anything from the parent.

A test should pin down the six sides with clean readings along each signed axis. It should check a reading whose magnitude is clearly off gravity, such as (0, 0, 15) or all zeros, and one containing NaN, all giving UNKNOWN. It should check a tie such as equal y and z components summing to gravity, which must give FRONT. It should also check that getUnit returns m/s^2, that getAxisNames returns x, y, z in that order, and that modifying the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes the accelerometer and hands out a single AccelerometerSensor shared by all instances
  * of this class. It can also be rebuilt from an Android Parcel through CREATOR. Equality follows
- * the UID, so any two instances compare equal.
+ * the UID, so any two instances compare equal. It also states the unit and axes of the readings
+ * and can tell which side of the device faces up from a single reading taken at rest.
  */
 package fr.inria.arles.thinglib.devices.android;
 
@@ -13,6 +14,11 @@
 
 /**
  * Wrapper for the Android Accelerometer.
+ * <p>
+ * Readings come as three values in m/s^2, one per axis of the device: x points to the right
+ * edge, y to the top edge and z out of the screen. A device at rest reads about one standard
+ * gravity along the axis that points away from the ground, which is how getSideUp tells which
+ * side faces up.
  */
 public class AccelerometerSensorInfo extends InertialSensorInfo {
 	/**
@@ -30,6 +36,24 @@
                                          "is down (based on the acceleration due to gravity).";
     protected final String AUTHOR = "INRIA Arles";
     protected final String DOC_URL = null;
+
+    /**
+     * Unit of every value reported by the accelerometer.
+     */
+    protected static final String UNIT = "m/s^2";
+    /**
+     * Names of the reported axes, in the order in which the values are reported.
+     */
+    protected static final String[] AXIS_NAMES = {"x", "y", "z"};
+    /**
+     * Standard gravity, the magnitude read by a device at rest.
+     */
+    public static final float STANDARD_GRAVITY = 9.80665f;
+    /**
+     * How far the magnitude of a reading may stray from STANDARD_GRAVITY while the device is
+     * still considered at rest.
+     */
+    public static final float REST_TOLERANCE = 1.5f;
 
     public AccelerometerSensorInfo() {super();}
 
@@ -55,6 +79,26 @@
             return new AccelerometerSensorInfo[size];
         }
     };
+
+    /**
+     * Side of the device that faces up, as told by getSideUp.
+     */
+    public enum Side {
+        /** The screen faces up (positive z). */
+        FRONT,
+        /** The back faces up and the screen faces the ground (negative z). */
+        BACK,
+        /** The top edge points up (positive y). */
+        TOP,
+        /** The bottom edge points up (negative y). */
+        BOTTOM,
+        /** The right edge points up (positive x). */
+        RIGHT,
+        /** The left edge points up (negative x). */
+        LEFT,
+        /** The device is moving or the reading is invalid, so no side can be told. */
+        UNKNOWN
+    }
 
     @Override
     public Sensor getSensorInstance(OuterScopeWrapper context) {
@@ -101,8 +145,52 @@
         return DOC_URL;
     }
 
+    /**
+     * @return the unit of the values reported by the accelerometer
+     */
+    public String getUnit() {
+        return UNIT;
+    }
+
+    /**
+     * @return the names of the reported axes, in the order the values are reported; the
+     *         returned array is a copy and may be changed by the caller
+     */
+    public String[] getAxisNames() {
+        return AXIS_NAMES.clone();
+    }
+
 	@Override
 	public boolean isEventBased() {
 		return false;
 	}
+
+	/**
+	 * Tells which side of the device faces up from one accelerometer reading, following the
+	 * axes described above. The reading must come from a device at rest: when its magnitude
+	 * differs from STANDARD_GRAVITY by more than REST_TOLERANCE, or when any value is not a
+	 * finite number, UNKNOWN is returned. Ties between axes favour z, then y.
+	 *
+	 * @return the side whose outward axis points most directly away from the ground
+	 */
+	public static Side getSideUp(float x, float y, float z) {
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+				|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+			return Side.UNKNOWN;
+		}
+		double magnitude = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (Math.abs(magnitude - STANDARD_GRAVITY) > REST_TOLERANCE) {
+			return Side.UNKNOWN;
+		}
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		float az = Math.abs(z);
+		if (az >= ax && az >= ay) {
+			return z > 0 ? Side.FRONT : Side.BACK;
+		}
+		if (ay >= ax) {
+			return y > 0 ? Side.TOP : Side.BOTTOM;
+		}
+		return x > 0 ? Side.RIGHT : Side.LEFT;
+	}
 }
